On the vegetable-code learning screen, any recreation of the activity throws away the learner's progress. Rotating the device, or the system rebuilding the screen after the app was in the background, starts a fresh round of all fifteen items with a new random pick. If the completion message was already showing, the learner loses the button that leads to the test and has to go through every item again. The screen should come back exactly as it was: the same item on display, the same items still to come, and the completion state with its button if it had been reached.

Right now `onCreate` always calls `initializeLogic`, and that method always fills `sp1` with the fifteen codes, calls `_hienthib1` to show a random one, and hides `button2`. Nothing is written to the saved-instance bundle. When Android recreates the activity, for example after a rotation, the new instance starts from an empty list and a fresh draw. The layout is inflated again, so the completion message, the hidden `button1` and the visible `button2` are also lost.

Here is a concrete case. The learner opens the screen and presses `button1` three times. Four items have been shown and `sp1` holds 11 codes; say 37 is on screen. After a rotation, the current code fills all 15 codes again and shows a random one, so the learner now needs 15 more presses to finish. The worse case comes after the fifteenth press has shown "Bạn đã học xong 15 code". A rotation then runs `initializeLogic` again: `button1` is back, `button2` is hidden, and the way into `Testb1Activity` is gone until all fifteen items are seen again.

What has to survive is small. It is the remaining codes in `sp1`, the code currently on screen, and whether the completion screen has been reached. The index in `random` is not enough, because the entry at that index has already been removed from `sp1` by the time the user sees it. So I record the displayed code in a new `current` field just before `sp1.remove((int)(random))`, and I keep a `finished` flag. I save all three in `onSaveInstanceState`. The list goes in as a `double[]` through `putDoubleArray`, not as a serializable `ArrayList<Double>`, which avoids an unchecked cast when reading it back.

On restore I cannot simply call `_hienthib1`, because it draws a new random index. Its fifteen branches all read `sp1.get((int)random)`, so rewriting them to take a code would touch thirty lines for no gain. The method already has a parameter, `_random`, that it ignores. I make it mean the index to show, with a negative value meaning draw one. Both existing callers pass the field `random`, which is never negative and would now pin the index. So I change both callers, in `initializeLogic` and in `button1`'s click handler, to pass -1. Their behaviour stays exactly as it is today.

Restoring then means putting `current` back at index 0 of the rebuilt list and calling `_hienthib1(0)`. That fills the three views for that code and removes it again, so `sp1` ends up exactly as it was saved. `button2` is hidden afterwards, the same as on a normal start.

Take the example above. The saved list holds 11 codes and `current` is 37. On restore the list becomes 37 followed by those 11. Index 0 is shown, so 37 appears with "BÔNG CẢI XANH", and it is removed again. Eleven presses then show the rest, and the twelfth shows the completion screen. That is exactly what would have happened without the rotation.

For the completion state I move the body of `button1`'s else branch into its own method. That method sets `finished`, fills the three views, hides `button1` and shows `button2`. Both the last press and the restore path call it, which keeps the texts, the `cmc` image and the button visibilities in one place. The comment about hiding `button1` moves along with those lines. The comment in `onCreate` about `initializeLogic` needing bound views still holds, because `initialize()` still runs first on both paths.

One edge case is a rotation after the last item is shown but before the press that shows completion. Here `sp1` is empty, `current` holds the last code and `finished` is false. The restore puts that one code back, shows it and removes it, leaving the list empty. The next press then reaches the else branch, the same as today. Another case is that `_hienthib1` with a negative argument still calls `getRandom(0, sp1.size() - 1)` before its size check. So the requirement that callers only call it with a non-empty pool still applies, and I update the method's comment to say so and to describe the new meaning of the argument. The restore path always has at least one entry because it inserts `current` first.

I keep the bundle keys private to this screen, and no stored data outside the activity changes. Starting fresh still shows a random first item and keeps `button2` hidden. Fifteen codes still mean one display on start, fourteen presses for the rest, and a fifteenth press for the completion screen. So the existing check that pairs this screen with `Testb1Activity` and the count 15 is unaffected. `RaucuActivity` only starts this class by name, which also does not change.

A test should recreate the activity at three points and compare the result with an uninterrupted run. The first point is mid-round: the same code and label are on screen, and the number of presses left to completion is unchanged. The second is right after the last item. The third is on the completion screen: `button2` is visible, `button1` is invisible, and pressing `button2` still opens `Testb1Activity`.

@@ -38,6 +38,16 @@
 	 */
 	private ArrayList<Double> sp1 = new ArrayList<>();
 	
+	/**
+	 * Code of the item on screen, kept so that a recreated screen can show it again.
+	 */
+	private double current = 0;
+	
+	/**
+	 * True once the completion message has been shown.
+	 */
+	private boolean finished = false;
+	
 	private LinearLayout linear1;
 	private TextView textview2;
 	private TextView textview1;
@@ -56,9 +66,29 @@
 		setContentView(R.layout.raucub1);
 		
 		initialize();
-		// initializeLogic fills the pool and shows the first item at once, so the views must
-		// already be bound.
-		initializeLogic();
+		if (savedInstanceState == null) {
+			// initializeLogic fills the pool and shows the first item at once, so the views must
+			// already be bound.
+			initializeLogic();
+		}
+		else {
+			// A recreated screen continues where it was instead of starting a new round.
+			double[] _rest = savedInstanceState.getDoubleArray("sp1");
+			for (int _i = 0; _i < _rest.length; _i++) {
+				sp1.add(_rest[_i]);
+			}
+			current = savedInstanceState.getDouble("current");
+			if (savedInstanceState.getBoolean("finished")) {
+				_hoanthanh();
+			}
+			else {
+				// Put the item on screen back at index 0 and show it from there; showing it
+				// removes it again, so the pool ends up as it was saved.
+				sp1.add(0, current);
+				_hienthib1(0);
+				button2.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	
 	private void initialize() {
@@ -75,16 +105,10 @@
 				// With 15 codes, the first is shown at start and presses 1 to 14 show the rest;
 				// the 15th press finds the pool empty and shows the completion screen.
 				if (sp1.size() > 0) {
-					_hienthib1(random);
+					_hienthib1(-1);
 				}
 				else{
-					textview2.setText("Xin chúc mừng ");
-					textview1.setText("Bạn đã học xong 15 code");
-					imageview1.setImageResource(R.drawable.cmc);
-					// Hiding button1 stops further draws and leaves button2 as the only way
-					// forward.
-					button1.setVisibility(View.INVISIBLE);
-					button2.setVisibility(View.VISIBLE);
+					_hoanthanh();
 				}
 				
 			}
@@ -118,17 +142,23 @@
 		sp1.add(18.0);
 		sp1.add(88.0);
 		sp1.add(02.0);
-		_hienthib1(random);
+		_hienthib1(-1);
 		// Stays hidden until the pool is used up.
 		button2.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
+	 * Shows the entry at index _random, or at a random index when _random is negative.
 	 * Callers must make sure sp1 is non-empty: the index is drawn before the size check, and an
 	 * empty pool would pass a bound of zero to nextInt, which throws.
 	 */
 	private void _hienthib1(final double _random) {
-		random = getRandom(0, sp1.size() - 1);
+		if (_random < 0) {
+			random = getRandom(0, sp1.size() - 1);
+		}
+		else {
+			random = _random;
+		}
 		if (sp1.size() > 0) {
 			// Each branch unboxes the Double and compares it with an int literal; the codes are
 			// distinct, so at most one branch matches per call.
@@ -211,10 +241,41 @@
 				textview2.setText("CẢI BẸ XANH");
 				imageview1.setImageResource(R.drawable.i02);
 			}
+			current = sp1.get((int)random);
 			// The int cast selects remove(int index) rather than remove(Object), so the entry at
 			// the drawn position is removed, not an element equal to that number.
 			sp1.remove((int)(random));
 		}
+	}
+	
+	
+	/**
+	 * Shows the completion message and swaps button1 for button2; used both by the last press of
+	 * button1 and when a finished screen is recreated.
+	 */
+	private void _hoanthanh() {
+		finished = true;
+		textview2.setText("Xin chúc mừng ");
+		textview1.setText("Bạn đã học xong 15 code");
+		imageview1.setImageResource(R.drawable.cmc);
+		// Hiding button1 stops further draws and leaves button2 as the only way
+		// forward.
+		button1.setVisibility(View.INVISIBLE);
+		button2.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The codes still to show, the one on screen and whether the end was reached are
+		// enough to rebuild the screen after a rotation or process restart.
+		double[] _rest = new double[sp1.size()];
+		for (int _i = 0; _i < sp1.size(); _i++) {
+			_rest[_i] = sp1.get(_i);
+		}
+		outState.putDoubleArray("sp1", _rest);
+		outState.putDouble("current", current);
+		outState.putBoolean("finished", finished);
 	}
 
 
